The submenu page can end up stuck on screen. If a second page is opened while one is already showing, the first full-screen window stays up. Nothing tracks it any more, so its close label only brings the ball back and leaves the page covering the app. Closing can also crash if the page's window has already been torn down, for example with the activity that owned it. Only one page should ever be open, opening a new one should replace the old one, and closing should never throw.

Today `show` builds a fresh `FrameLayout`, adds it to `mWindowManager` as a full-screen `TYPE_APPLICATION` window, and then overwrites `mSubmenuView` with it. Nothing checks whether `mSubmenuView` already holds a window that is still on screen. `hide` only ever removes whatever `mSubmenuView` points to at that moment and then sets it to null.

Walk through `show(data, 0)` followed by `show(data, 1)` before any close. Two windows are added and `mSubmenuView` ends up holding the second root view. Tapping close on the second page removes it and calls `showFloat`. The first page still covers the screen. Its own close label runs the same listener, so `hide` finds `mSubmenuView` null and does nothing, and `showFloat` runs again. Nothing can ever remove that first window, so the user is left with a dead full-screen page.

The cause is that the manager assumes one open page but does not enforce it. I want `show` to close any open page before it adds the new window. Calling `hide` at the top of `show` does exactly that and reuses the only removal path there is. I put the call after the child lookup and the log line. That way a bad index, which throws from `get`, leaves the current page alone instead of closing it for nothing. `hide` does not call `showFloat`, which suits this case: a page is being opened, so the ball should not reappear in between.

I considered refusing a second `show` while a page is open. But the caller opens the page that was just chosen, so silently ignoring it would be worse than replacing the old one. Keeping a list of open windows would also work, but nothing needs more than one page, and the file's header already describes a single page.

The second weakness is in `hide`. `removeViewImmediate` throws `IllegalArgumentException` when the view is no longer registered with the window system. That happens when the page's window has been torn down with its activity, which the platform does for windows an activity still holds when it is destroyed. In that case `hide` throws before it reaches `mSubmenuView = null`. The stale reference then survives, so every later `hide`, including the new one at the start of `show`, throws again. Opening another page would then fail every time. I catch that exception, log it with `Log.d` as the file already logs, and always clear `mSubmenuView` afterwards. I am not checking `getWindowToken` or `isAttachedToWindow` first. A window added moments ago is not attached until its first traversal runs, so such a check could skip removing a window that really is registered and leak it.

The header comment says closing removes the window. That stays true, but it now needs a sentence saying that opening a page closes any page already open. The comment in `hide` about a second tap doing nothing still holds. `init` stays as it is. The call sites in the menu manager, `init(mActivity)` followed by `show(floatMenuData, 0)`, compile and behave as before when no page is open. The only difference a caller notices is that an earlier open page now disappears when a new one is shown.

Two edge cases remain. If `addView` itself throws, the earlier page has already been removed by then. That is acceptable, because that page was going to be replaced anyway. If `show` is called while the previous window was already destroyed with its activity, `hide` now logs, clears the field and lets the new page open instead of throwing.

A test with a mocked `WindowManager` should pin down three things. First, calling `show` twice triggers exactly one `removeViewImmediate`, with the first root view, before the second `addView`. Second, when `removeViewImmediate` throws `IllegalArgumentException`, `hide` returns normally and a following `show` adds its window without touching the stale view. Third, a failing child lookup leaves an open page in place.

@@ -2,7 +2,8 @@
  * Opens a menu entry's child page full-screen, in a window of its own over the activity, with a
  * close label in the top-right corner. init must run before show, because show uses the activity,
  * window manager and layout params that init sets. There is one manager per process, so the latest
- * init wins. Closing removes the window and asks FloatViewManager to show the ball again.
+ * init wins. Closing removes the window and asks FloatViewManager to show the ball again. Only one
+ * page is open at a time: showing a page first closes any page that is still open.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -66,6 +67,9 @@
         // index must lie within the entry's child list, and that list must be non-null.
         FloatMenuData child = floatMenuData.getChild().get(index);
         Log.d("show submenu " + child.getName());
+        // Close a page that is still open. Otherwise mSubmenuView would be overwritten below and
+        // the earlier window would stay on screen with nothing left that can remove it.
+        hide();
         SubmenuGiftView giftView = new SubmenuGiftView(mActivity);
         giftView.initView();
         giftView.setTitle(child.getName());
@@ -99,7 +103,14 @@
     private void hide() {
         // Null after a close, so a second tap does nothing.
         if (mSubmenuView != null) {
-            mWindowManager.removeViewImmediate(mSubmenuView);
+            try {
+                mWindowManager.removeViewImmediate(mSubmenuView);
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down, for example together with the activity that
+                // owned it. There is nothing left to remove, but the stale reference must still
+                // be cleared, or every later hide and show would fail here again.
+                Log.d("submenu window already removed: " + e.getMessage());
+            }
             mSubmenuView = null;
         }
     }
